The material-input list screen carries small redundancies that make it harder to read than it needs to be. The first add button registers the same click listener twice in a row. The record count is set through a branch whose two arms do the same thing. The search box reads and trims its text twice on every keystroke. This should be tidied up with no change in behaviour.

Three spots in this fragment repeat work or spell out logic at greater length than it needs. In `_init`, `binding.btnAdd.setOnClickListener(this)` appears on two consecutive lines. The second call replaces the first with the same listener, so it does nothing but suggests to a reader that something differs between them, perhaps that one of them was meant to be another button. `btnAdd2` and `btnView` are registered right after, and the `onClick` switch handles exactly `btnAdd`, `btnAdd2` and `btnView`. So the duplicate is plain redundancy and not a missing registration, and dropping it is safe.

In the `onChanged` observer the count is set by an if/else. One arm sets `listMainList.size()` when the list is non-null and non-empty. The other arm sets `0`. An empty list's size is already `0`, so the `size() > 0` test buys nothing. The whole branch collapses to one conditional expression that guards only against null. For three records, both the old and new forms set the count to 3. For an empty list, the old code takes the else arm and sets 0, and the new code sets `size()`, which is 0. For null, both set 0. The comment above, which says a null or empty result shows 0 and three records show 3, stays true and needs no change. `adapter.addAll(listMainList)` still runs after the count in every case.

In `afterTextChanged`, the expression `etSearch.getText().toString().trim()` is evaluated once for the emptiness check and again as the argument to `getFilterList`. I want to compute it once into a local `query` and use it in both places. I keep reading from `etSearch` instead of switching to the `Editable s` parameter. The two hold the same text, but staying with `etSearch` keeps the change purely mechanical. Typing "  rice " still trims to "rice", which is non-empty, so the clear icon shows and `getFilterList("rice")` runs. Typing only spaces trims to "", so the icon hides and `listData` is reloaded. The comment about trimming describes the new lines as well as the old ones.

I considered going further and folding the empty-query case into `getFilterList`, so that the clear path and the initial dialog load both go through it. That would change what `getFilterList` returns for an empty query, though. It would mix the shared `newList` instance with `listData` as return values, which is a behavioural wrinkle rather than a simplification. I leave that method alone.

No caller is affected. The fragment is still built through `newInstance(null)` from the survey screen, and nothing public changes. A test would pin down three things. With observed lists of size 0, 3 and null, the bound count should be 0, 3 and 0. A tap on `btnAdd` should still navigate exactly once to the add activity with a null bundle. Search text of whitespace, " rice ", and then clearing should toggle the clear icon and the dialog's list exactly as before.

@@ -85,7 +85,6 @@
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
 
         binding.btnAdd.setOnClickListener(this);
-        binding.btnAdd.setOnClickListener(this);
         binding.btnAdd2.setOnClickListener(this);
         binding.btnView.setOnClickListener(this);
 
@@ -119,11 +118,7 @@
                 binding.progressBar.setVisibility(View.GONE);
                 // A null or empty result shows a count of 0; for example, three records set the
                 // count to 3.
-                if (listMainList != null && listMainList.size() > 0) {
-                    binding.setCount(listMainList.size());
-                } else {
-                    binding.setCount(0);
-                }
+                binding.setCount(listMainList != null ? listMainList.size() : 0);
                 // The list is passed even when null or empty, so the adapter also clears rows that
                 // were deleted.
                 adapter.addAll(listMainList);
@@ -209,9 +204,10 @@
                 // The text is trimmed before the check, so "  rice " filters on "rice" and
                 // whitespace alone counts as empty. Empty text hides the clear icon and restores
                 // the full list.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                String query = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
+                    dAdapter.addAll(getFilterList(query));
                 } else {
                     imgClear.setVisibility(View.GONE);
                     dAdapter.addAll(listData);
